When creating a ghosted shared flow or message bundle fails with an unexpected runtime error, the error escapes the action after the views have been disabled. No dialog appears and the views stay disabled. Any such failure should get the same recovery as the failures already handled.

Both paths call ViewStateUtility.disable before they touch files. The shared flow path then calls generatePreferredSharedFlow inside a try that catches only FileTemplateGenerationFailedException. The message bundle branch calls createBundleArtifact directly. Only a false return leads to the "cannot-create-artifact" dialog and the enable call. If either call throws something else, such as an IllegalStateException from the workspace or an IllegalArgumentException from a bad name, the exception leaves run. Nothing calls enable, so the views stay disabled. The page flow path already catches any Exception and re-enables the views, so these two paths are the ones that fall short.

One fix would be to widen the shared flow catch to Exception, as the page flow path does. That would leave FileTemplateGenerationFailedException unused in the file. So instead I keep the existing catch and add a second catch for RuntimeException with the same logging, dialog and enable call. Catch order stays valid whether the template exception is checked or a runtime subclass, because the more specific catch comes first. The comment saying only template failures are caught becomes false, so I rewrite it. For the bundle, I wrap only the createBundleArtifact call. A runtime failure is logged through LoggingService and counted as success = false, so the existing failure dialog and enable call run unchanged and there is no second copy of them.

Example for the shared flow path: the type attribute "a.b." becomes "a/b/", lastSlash is 3, and clazzName is "". If generation then throws a runtime exception, today it propagates with the views disabled. With the new catch it is logged, the "cannot-create-artifact" / "unexpected-exception-msg" dialog shows, and enable runs. Example for the bundle: if createBundleArtifact throws, it now produces the same dialog a false return produces. Successful runs and false returns behave exactly as before.

A test should make each call throw a RuntimeException and check three things: run returns normally, the exception is logged, and the views end up enabled. It should also check that a FileTemplateGenerationFailedException still takes its original catch.

@@ -196,7 +196,18 @@
             ViewStateUtility.disable();
             // The unchecked cast matches the parameter type of the message bundle constructor, the
             // only place a bundle is stored.
-            boolean success = ((IMessageBundle<IPageFlowModel>)_ghostedArtifact).createBundleArtifact();
+            boolean success;
+            try
+            {
+                success = ((IMessageBundle<IPageFlowModel>)_ghostedArtifact).createBundleArtifact();
+            }
+            catch ( RuntimeException re )
+            {
+                // An unexpected failure counts as an unsuccessful creation, so the dialog shows and
+                // the view state is re-enabled below.
+                LoggingService.logException( NetuiUIPlugin.getDefault(), re );
+                success = false;
+            }
             if ( !success )
             {
                 DialogService.showInfoDialog( _resourceLoader.resource( "cannot-create-artifact"),
@@ -341,14 +352,22 @@
         }
         catch ( FileTemplateGenerationFailedException ftgfe ) 
         {
-            // Only template generation failures are caught here; disable has already run, so the
-            // view state is re-enabled after the dialog.
+            // Template generation failures and any other runtime failure both come after disable
+            // has run, so the view state is re-enabled after the dialog.
             LoggingService.logException( NetuiUIPlugin.getDefault(), ftgfe );
             DialogService.showInfoDialog( _resourceLoader.resource( "cannot-create-artifact"),
                 _resourceLoader.resource( "unexpected-exception-msg" ) );
 
             ViewStateUtility.enable( PlatformUI.getWorkbench().getActiveWorkbenchWindow() );
         }
+        catch ( RuntimeException re )
+        {
+            LoggingService.logException( NetuiUIPlugin.getDefault(), re );
+            DialogService.showInfoDialog( _resourceLoader.resource( "cannot-create-artifact"),
+                _resourceLoader.resource( "unexpected-exception-msg" ) );
+
+            ViewStateUtility.enable( PlatformUI.getWorkbench().getActiveWorkbenchWindow() );
+        }
     }
 
     /**
